Menu entries can show a text label on a focused or unfocused background, or be replaced entirely by one image. There is no way to put a small icon beside the label. The class already holds an icon and a focus icon, but nothing can set them and paint never draws them. Menus that want a symbol next to the text, such as a back arrow or a settings gear, have no way to get one. Labelled items should be able to carry an icon left of the text, with an optional second icon that shows while the item is focused.

Today paint has two branches. When image is set, the item is just that image: its scaled size is halved and added to the position, with anchor value 3. Otherwise the label branch draws World.unfocusedImage or World.focusedImage behind a non-empty label, picked by focused. It then draws the label 36 right and 6 down from the item's corner. That 36-pixel run at the left of every labelled item is empty. The private icon and focusIcon fields sit next to image, but paint never reads them and they have no setter. A caller cannot give a labelled entry a symbol.

I want to keep the label branch as it is and draw one extra image inside it, between the background and the text. The order matters. The background has to be drawn first or it would cover the icon. The label has to come after it, so that an icon too wide for the gap sits under the text rather than over it.

Placement follows what the file already does. The horizontal inset reuses constants[2], the 3 that updateFocus already uses as its hit-area margin. The vertical position centres the icon in the item's height: posY plus height minus the icon's scaled height, divided by constants[1]. That is the same halving constant the image branch uses. The anchor is constants[0], the value the two background calls pass, so the icon is positioned the same way its background is.

Take an item at posX 10 and posY 50 with a height of 30 and an icon whose scaled height is 16. Today it draws the background at 10,50 and the label at 46,56, and nothing else. Afterwards the icon is drawn at x 13 and y 50 + (30 − 16) / 2 = 57, and the label still goes to 46,56. With a height of 31, integer division gives 15 / 2 = 7, so the icon lands at 57 again. With an icon taller than the item, the offset goes negative and the icon rises above posY. I accept that rather than clipping, because nothing else in paint clips either.

The focus state needs a rule. One option is to always draw icon and tint it somehow, but ScaledGraphics only offers drawScaledImage here, so that is out. Instead a small private helper returns focusIcon when focused is true and focusIcon is non-null, and otherwise returns icon. That gives three sensible setups. A plain icon alone shows in both states. A plain and a focus icon swap as focus changes. A focus icon alone appears only while the item is focused. If both are null nothing is drawn, so every existing item paints exactly as before.

focused only becomes true inside updateFocus, while GameScreen.tapped is set within the grown hit area. select clears it again after firing. So the focus icon tracks the same flag that already swaps the backgrounds, and I add no new state. The icon has nothing to do with hit testing: updateFocus and select still use only posX, posY, width and height.

For setting the icons, I prefer a public setIcons method over new public fields. It keeps icon and focusIcon private and gives one place to state the null rules. Passing two nulls removes the icon. Callers in menu lists and message boxes already assign label, posX and posY after construction, so a setter fits how items are configured. I also add a constructor taking label, command, posX, posY and the two icons. It delegates to the existing four-argument constructor and then calls the setter, so the zeroing, cell-size defaulting and position handling stay in one place. Existing constructors and their signatures are unchanged, so every current call site compiles and behaves as it does today.

When image is set, the image branch ignores both icons. I say so in the setter's comment instead of inventing a combined layout. An item with an empty label still enters the label branch. It gets no background but does get its icon, which gives a bare icon button without using the whole-image path and its centring arithmetic. I also update the comments that become false: the label comment now says the text is drawn whether or not a background or icon was drawn, and the header mentions the optional icons.

A test should pin down a few cases. With no icons, paint issues the same drawScaledImage and drawString calls as today. With only icon set, that image is drawn at posX + 3 and the centred y in both focus states. With both set, focusIcon is drawn exactly when focused is true. With only focusIcon set, nothing extra is drawn while unfocused. Setting image suppresses both icons. A final case should check that select and updateFocus return the same results with and without icons, since the icons must not change hit testing.

@@ -4,7 +4,8 @@
  * item's bounds, and select combines the two, firing the command through activate and then
  * clearing the tap. A command goes to the item's own listener when one is set and otherwise to the
  * current World, and only positive commands are sent. Layout numbers come from a static table that
- * clears() drops and cinitclone rebuilds.
+ * clears() drops and cinitclone rebuilds. A labelled item may also carry an icon in the gap left
+ * of its label, with an optional second icon that replaces it while the item is focused.
  */
 package game4;
 
@@ -23,6 +24,7 @@
 
     public String[] options;
     public Image image;
+    // Optional images drawn left of the label; focusIcon replaces icon while the item is focused.
     private Image icon;
 
     private Image focusIcon;
@@ -95,6 +97,25 @@
         this.command = command;
         this.posX = posX;
         this.posY = posY;
+    }
+
+    /**
+     * Places the item like the constructor above and gives it an icon for the gap left of the
+     * label, plus an optional second icon shown while the item is focused.
+     */
+    public MenuItem(final String label, final int command, final int posX, final int posY, final Image icon, final Image focusIcon) {
+        this(label, command, posX, posY);
+        this.setIcons(icon, focusIcon);
+    }
+
+    /**
+     * Sets the images drawn left of the label. Either may be null: with no focus icon the plain
+     * icon is drawn in both states, and with no plain icon nothing is drawn until the item is
+     * focused. Passing two nulls removes the icon again. Items that have an image set ignore both.
+     */
+    public final void setIcons(final Image icon, final Image focusIcon) {
+        this.icon = icon;
+        this.focusIcon = focusIcon;
     }
 
     /**
@@ -125,8 +146,14 @@
                     scaledGraphics.drawScaledImage(World.focusedImage, this.posX, this.posY, MenuItem.constants[0]);
                 }
             }
+            // An icon sits 3 right of the item's corner, centred in the item's height. It is not
+            // clipped, so an icon wider than the gap before the label ends up under the text.
+            final Image currentIcon = this.currentIcon();
+            if (isNotNull(currentIcon)) {
+                scaledGraphics.drawScaledImage(currentIcon, this.posX + MenuItem.constants[2], this.posY + (this.height - ScaledGraphics.getScaledHeight(currentIcon)) / MenuItem.constants[1], MenuItem.constants[0]);
+            }
             // The label is drawn 36 right and 6 down from the item's corner, whether or not a
-            // background was drawn.
+            // background or icon was drawn.
             BitmapFont.decoderD.drawString(scaledGraphics, this.label, this.posX + MenuItem.constants[3], this.posY + MenuItem.constants[4], MenuItem.constants[1]);
         }
     }
@@ -161,6 +188,14 @@
         }
     }
 
+    // The focus icon wins while focused; otherwise, or when it is missing, the plain icon is used.
+    private Image currentIcon() {
+        if (this.focused && isNotNull(this.focusIcon)) {
+            return this.focusIcon;
+        }
+        return this.icon;
+    }
+
     private static boolean notEquals(final Object first, final Object second) {
         return first != second;
     }
